DocumentSyncListener has the same loop three times to pass an event on to the editor's extra document listeners. Each copy also uses a confusing `compiled ||` / `!compiled` condition pair. Routing should live in one readable place, behave exactly as now, and be easier to keep consistent.

Each of `insertUpdate`, `removeUpdate` and `changedUpdate` takes a snapshot of `EditorHtmlDocument.suppressed` and then builds the same construct. It is an `if(compiled || editor.documentListeners != null)` wrapping a `while(!compiled && i < size())` loop that calls the matching method on each entry of `editor.documentListeners`. Read carefully, the condition pair comes down to something simple. When the flag is set, the `if` is entered but the loop never runs. When it is clear, the loop runs only if the vector is non-null. So forwarding happens exactly when the flag is false and the listener list exists. That is hard to see when it is spelled out three times, and any fix to one copy would have to be repeated in the other two.

I want one private helper that takes the event, the kind of callback to make and the suppression snapshot. It returns early when the snapshot is true or the list is null, and otherwise walks the list and calls `insertUpdate`, `removeUpdate` or `changedUpdate`. I pass the kind in explicitly as `DocumentEvent.EventType` instead of reading `e.getType()`. Otherwise a listener that is called through `insertUpdate` with an event of another type would start being routed differently, and that would change behaviour. `DocumentEvent` is already imported, so no new import is needed.

The snapshot has to stay a parameter. Today, in the insert and remove paths, `suppressed` is read before `syncValue()` runs, and `syncValue` locks and unlocks the document. To keep the exact timing, the two callers still read the flag first and then hand it to the helper. `changedUpdate` does not sync, so it passes the current value straight in. The loop still calls `size()` on each pass and still uses `elementAt`, so a list that changes during dispatch behaves as it does now. `syncValue` itself is untouched.

Take an insert with `suppressed` false and two registered listeners. Today each listener gets `insertUpdate(e)` once, in order, and the same holds afterwards. With `suppressed` true, nothing is forwarded before or after. With a null list and the flag clear, nothing is forwarded either way. A test should pin down these three cases for each callback, and check that a remove never reaches `changedUpdate`.

@@ -22,43 +22,33 @@
         boolean compiled = EditorHtmlDocument.suppressed;
 
         this.syncValue();
-
-        if(compiled || editor.documentListeners != null) {
-            int i = 0;
-
-            while(!compiled
-                && i < editor.documentListeners.size()) {
-                ((DocumentListener)editor.documentListeners.elementAt(i)).insertUpdate(e);
-                i++;
-            }
-        }
+        this.forward(e, DocumentEvent.EventType.INSERT, compiled);
     }
 
     public void removeUpdate(DocumentEvent e) {
         boolean compiled = EditorHtmlDocument.suppressed;
 
         this.syncValue();
-
-        if(compiled || editor.documentListeners != null) {
-            int i = 0;
-            while(!compiled
-                && i < editor.documentListeners.size()) {
-                ((DocumentListener)editor.documentListeners.elementAt(i)).removeUpdate(e);
-                i++;
-            }
-        }
+        this.forward(e, DocumentEvent.EventType.REMOVE, compiled);
     }
 
     public void changedUpdate(DocumentEvent e) {
-        boolean compiled = EditorHtmlDocument.suppressed;
+        this.forward(e, DocumentEvent.EventType.CHANGE, EditorHtmlDocument.suppressed);
+    }
 
-        if(compiled || editor.documentListeners != null) {
-            int i = 0;
-            while(!compiled
-                && i < editor.documentListeners.size()) {
-                ((DocumentListener)editor.documentListeners.elementAt(i)).changedUpdate(e);
-                i++;
-            }
+    private void forward(DocumentEvent e, DocumentEvent.EventType type, boolean suppressed) {
+        if(suppressed || editor.documentListeners == null)
+            return;
+
+        for(int i = 0; i < editor.documentListeners.size(); i++) {
+            DocumentListener listener = (DocumentListener)editor.documentListeners.elementAt(i);
+
+            if(type == DocumentEvent.EventType.INSERT)
+                listener.insertUpdate(e);
+            else if(type == DocumentEvent.EventType.REMOVE)
+                listener.removeUpdate(e);
+            else
+                listener.changedUpdate(e);
         }
     }
 
